The test selection is remembered only by its row index. When the polled list comes back with tests in different places, for example after a test elsewhere was deleted, the highlight silently lands on another test. The old step index is then reapplied to that test's steps, so Details or Continue can act on the wrong test. The selection should follow the same test, and a stale step choice should be dropped.

updateTestTable empties both tables, inserts the fetched rows and reselects selectedTestRow. It only clamps that index to the last row when it is unset or out of range. Nothing checks that the row at that index is still the same test. selectedResultRow is never touched here either. So after a rebuild that shifts rows, the poller's later steps fetch uses the new test at the old index. updateResultTable then reselects the old step index in that test's steps if it is in range, re-enables Detail, and enables Continue when that step's status maps to Waiting. Those buttons go to the agent with the drive and start time of a test the user never chose.

Take tests A, B, C with B at index 1 and step 2 selected, and a poll that returns B, C because A is gone. Today selectedTestRow stays 1, so C is highlighted. The poller fetches C's steps and step 2 of C is reselected, with Detail enabled. After the fix, B is found at index 0 and selected there, and step 2 is kept because it still belongs to B. In a second case, tests A, B, C have C selected at index 2, and C is deleted. The list comes back as A, B. C is not found, the index is clamped to 1 as today, and because B is a different test the step index is reset.

A test is identified by host, drive name and start time, which is also how every agent call addresses it. The host is fixed for one updater, and a host change sets selectedTestRow to -1 anyway. So before the rows are removed I read the drive and date of the selected row from testTableModel. I read the model and not the cached getters, because those depend on the table's live selection and would overwrite selectedDrive and selectedTime. After inserting, I look for a row in the fetched array that has the same Test_Drivename and Test_Date. If one matches, selectedTestRow moves to it and the step selection stays. If none matches, the existing clamp applies unchanged. That keeps the delete path and the selectTestTableLastRow path behaving as their comments describe. In that case selectedResultRow becomes -1 and Detail is disabled, since a stale enabled Detail would read row -1. Continue is already recomputed below from the test's status.

I chose not to key everything off identity alone. For example, I could drop selectedTestRow in favour of stored drive and time. But the poller reads selectedTestRow after its pause to index into the fetched rows, and callers rely on selectTestTableLastRow. Moving the index to the found row keeps those paths intact. selectedTestRow is updated before setRowSelectionInterval, so the listener still ignores the reselection.

Edge cases are these. With no previous selection, nothing is looked up and the code falls back to the last row, as on a host change or a new test. With an empty list, the existing disable branch runs untouched. If two rows shared a drive and start time, the first match wins. A test should pin down three things. A shifted list keeps the same test and the same step. A vanished test clamps the index and clears the step with Detail disabled. An unchanged list leaves both indexes as they were.

@@ -680,6 +680,17 @@
      * step list stays blank until the poller's later steps fetch or a user click refills it.
      */
     public synchronized void updateTestTable(String[][] rows) {
+	// Remember which test is selected, so the selection can follow it
+	// when the rebuilt list places it at another index.
+	String prevDrive = null;
+	String prevTime = null;
+	if( selectedTestRow >= 0 &&
+	    selectedTestRow < testTableModel.getRowCount() ){
+	    prevDrive = (String)testTableModel.getValueAt(selectedTestRow,
+							  Test_Drivename);
+	    prevTime = (String)testTableModel.getValueAt(selectedTestRow,
+							 Test_Date);
+	}
 	removeTestTableRows();
 	removeResultTableRows();
 	// With no rows, all buttons are disabled here.
@@ -689,11 +700,31 @@
 	    }
 	    
 
-	    // An unset or out-of-range selection falls back to the last row. For example, with 4 rows
-	    // a selectedTestRow of -1 or 6 becomes 3, and after deleting the third of 3 tests, index 2
-	    // becomes 1.
-	    if( selectedTestRow >= rows.length || selectedTestRow < 0 ){
-		selectedTestRow = rows.length - 1;
+	    // Follow the previously selected test to its new index, if it is still listed.
+	    int found = -1;
+	    if( prevDrive != null && prevTime != null ){
+		for( int i=0; i< rows.length; i++){
+		    if( prevDrive.equals(rows[i][Test_Drivename]) &&
+			prevTime.equals(rows[i][Test_Date]) ){
+			found = i;
+			break;
+		    }
+		}
+	    }
+
+	    if( found >= 0 ){
+		selectedTestRow = found;
+	    }
+	    else{
+		// An unset or out-of-range selection falls back to the last row. For example, with 4
+		// rows a selectedTestRow of -1 or 6 becomes 3, and after deleting the third of 3 tests,
+		// index 2 becomes 1.
+		if( selectedTestRow >= rows.length || selectedTestRow < 0 ){
+		    selectedTestRow = rows.length - 1;
+		}
+		// The row now selected is another test, so the old step index no longer applies.
+		selectedResultRow = -1;
+		detailButton.setEnabled(false);
 	    }
 
 	    // Since selectedTestRow already equals this row, the test table's listener ignores the
